Labels can greet the user through the [user_name] placeholder, but only the title of the personal notification honours it. In the personal description, and in the titles and descriptions of the product, locked, other-product and scan-limit notifications, the user would see the raw token. Please make the placeholder work in every notification title and description, so that label authors can use it wherever they like. When the first name is missing or blank, the text should still read cleanly: the placeholder goes, together with a space directly before it, in the personal title too.

The `when` on the type number picks two strings from the labels for each kind of notification and assigns them straight to the title and description views. The one exception is the fallback branch, where the personal title goes through `replace("[user_name]",firstName ?: "")` first. The very next line assigns `personalNotificationText` untouched. So the name is available in the constructor for every type, yet it reaches exactly one of the ten assignments. That is the whole gap: the substitution is attached to one label instead of to the act of showing a label.

An example makes it concrete. Take type 1 with the first name "Ana" and a `productNotificationTitle` of "[user_name], this one is yours". The present line assigns the label as it is, so the user reads "[user_name], this one is yours". With the substitution applied to every text, the same input gives "Ana, this one is yours". A label without the token comes out identical either way, because a literal replace that finds nothing returns the same characters. Existing wording is therefore safe.

The missing name deserves attention at the same time. Today a null name turns the token into nothing and leaves whatever stood around it, and the comment above the personal title says so: "Hi [user_name]" gives "Hi " with a trailing space. At the end of a title that is hardly noticeable. In the middle of a sentence it is: "Hi [user_name], welcome" becomes "Hi , welcome". Descriptions are usually sentences, so opening them to the placeholder makes this flaw much more likely to show.

For an absent name I therefore drop the token together with one space directly in front of it, and then drop any token that had no such space. "Hi [user_name], welcome" becomes "Hi, welcome", and "Hello [user_name] again" becomes "Hello again" where it has a double space now. The order of the two replaces matters: removing the bare token first would leave the space behind with nothing to recognise it by. This does change the personal title, from "Hi " to "Hi", which is why the task names it.

I considered a broader cleanup, such as trimming the result or collapsing all runs of whitespace. That would alter spacing the label author chose, in places unrelated to the name. A label that begins with the token, say "[user_name], welcome", still becomes ", welcome" without a name, just as the present replace would make it. Repairing that means guessing at punctuation and capital letters, and I don't want a view holder doing so. Authors can put the name after a greeting word instead.

A blank name should count as missing. The `?:` in the present line only catches null, so an empty string ends up with the same stray space, and a name of only spaces widens it further. `isNullOrBlank` covers null, empty and whitespace in one condition, and it also lets the compiler treat `firstName` as non-null afterwards. A real name is inserted exactly as it arrives. I don't trim it, since nobody asks for that and the personal title inserts it untrimmed now.

As for structure, I could wrap each assignment in its own replace call, but then the token and the rule for absent names would be repeated ten times, and the next type added would easily miss one. Instead each branch hands its two labels and the name to a single `showTexts`, which sets both views. A small `insertName` holds the rule for one label. The branches still say which labels belong to which type, including type 3 pairing its own title with the type 1 description.

`firstName` is a plain constructor parameter, not a property, so a member function cannot read it by itself. I pass it as an argument and leave the constructor as it is; `BarcodeScanFragment` builds this holder, and its call needs no change. Calling a member function during construction is safe here because `binding` is a constructor property and is assigned before the `init` block runs. The helpers touch nothing else, in particular not `gestureDetector`.

The token moves into a private constant in the companion object, which is empty so far. A compile-time constant has no initialisation order to worry about. I stay with literal string replacement instead of a regular expression: the square brackets would need escaping, and a name containing a dollar sign or a backslash could be misread in a regex replacement. The literal version inserts every name as written.

Null labels have to keep behaving as they do. The safe calls on `badgeInfo` pass null along, `insertName` uses safe calls on the label, and the views still receive null, which matches the comment on the `init` block. One assumption needs checking: the other label properties are probably strings just like `personalNotificationTitle`, on which `replace` is already called. If one were some other kind of character sequence, the `String?` parameters would fail to compile rather than misbehave quietly.

A test should build the holder once for each type with the token in both labels and the name "Ana", and check that neither view shows the token. It should then pin the absent name with null, an empty string and a string of spaces, each turning "Hi [user_name], welcome" into "Hi, welcome" and "Hi [user_name]" into "Hi". Two more cases complete it: a label without the token keeps every character, double spaces included, and null labels leave both texts unset. Type 3 deserves its own check, because it shares a description with type 1.

@@ -23,11 +23,15 @@
     badgeInfo: Labels?,
     private val listener: NotificationItemListener?
 ) {
-    companion object
+    companion object {
+        private const val USER_NAME_PLACEHOLDER = "[user_name]"
+    }
 
     private var gestureDetector: GestureDetectorCompat? = null
 
     /**
+     * Every title and description may contain the `[user_name]` placeholder, whatever the type.
+     *
      * Labels may be null, which leaves both texts null. Types 1, 3 and 4 share the product icon,
      * and type 3 pairs its own title with the type 1 description. Type 2 uses the lock icon, and
      * any other value uses the personal icon.
@@ -40,8 +44,11 @@
                     R.drawable.ic_product,
                     AvatarSize.MediumIcon
                 )
-                binding.itemNotificationTitleTv.text = badgeInfo?.productNotificationTitle
-                binding.itemNotificationDescriptionTv.text = badgeInfo?.productNotificationText
+                showTexts(
+                    badgeInfo?.productNotificationTitle,
+                    badgeInfo?.productNotificationText,
+                    firstName
+                )
             }
             2 -> {
                 ImageLoader.loadResource(
@@ -49,8 +56,11 @@
                     R.drawable.icon_lock_grey,
                     AvatarSize.MediumIcon
                 )
-                binding.itemNotificationTitleTv.text = badgeInfo?.lockedNotificationTitle
-                binding.itemNotificationDescriptionTv.text = badgeInfo?.lockedNotificationText
+                showTexts(
+                    badgeInfo?.lockedNotificationTitle,
+                    badgeInfo?.lockedNotificationText,
+                    firstName
+                )
             }
             3 -> {
                 ImageLoader.loadResource(
@@ -58,8 +68,11 @@
                     R.drawable.ic_product,
                     AvatarSize.MediumIcon
                 )
-                binding.itemNotificationTitleTv.text = badgeInfo?.otherProductNotificationTitle
-                binding.itemNotificationDescriptionTv.text = badgeInfo?.productNotificationText
+                showTexts(
+                    badgeInfo?.otherProductNotificationTitle,
+                    badgeInfo?.productNotificationText,
+                    firstName
+                )
             }
             4 -> {
                 ImageLoader.loadResource(
@@ -67,8 +80,11 @@
                     R.drawable.ic_product,
                     AvatarSize.MediumIcon
                 )
-                binding.itemNotificationTitleTv.text = badgeInfo?.scanLimitNotificationTitle
-                binding.itemNotificationDescriptionTv.text = badgeInfo?.scanLimitNotificationText
+                showTexts(
+                    badgeInfo?.scanLimitNotificationTitle,
+                    badgeInfo?.scanLimitNotificationText,
+                    firstName
+                )
             }
             else -> {
                 ImageLoader.loadResource(
@@ -76,12 +92,35 @@
                     R.drawable.ic_personal_dev,
                     AvatarSize.MediumIcon
                 )
-                // [user_name] is replaced with firstName, or removed when firstName is null; for
-                // example, "Hi [user_name]" with a null name gives "Hi ".
-                binding.itemNotificationTitleTv.text = badgeInfo?.personalNotificationTitle?.replace("[user_name]",firstName ?: "")
-                binding.itemNotificationDescriptionTv.text = badgeInfo?.personalNotificationText
+                showTexts(
+                    badgeInfo?.personalNotificationTitle,
+                    badgeInfo?.personalNotificationText,
+                    firstName
+                )
             }
         }
+    }
+
+    /**
+     * Sets the title and the description, with firstName put in for the placeholder in both.
+     */
+    private fun showTexts(title: String?, description: String?, firstName: String?) {
+        binding.itemNotificationTitleTv.text = insertName(title, firstName)
+        binding.itemNotificationDescriptionTv.text = insertName(description, firstName)
+    }
+
+    /**
+     * Replaces every `[user_name]` in the label with firstName. When firstName is null or blank,
+     * the placeholder is removed together with one space directly before it; for example,
+     * "Hi `[user_name]`, welcome" gives "Hi, welcome". A null label stays null.
+     */
+    private fun insertName(label: String?, firstName: String?): String? {
+        if (firstName.isNullOrBlank()) {
+            return label
+                ?.replace(" $USER_NAME_PLACEHOLDER", "")
+                ?.replace(USER_NAME_PLACEHOLDER, "")
+        }
+        return label?.replace(USER_NAME_PLACEHOLDER, firstName)
     }
 
     /**
